The year list always lays out each year's months in exactly four columns. The number is fixed inside the binding code, so a screen that wants a denser or wider grid, for example three columns on a narrow phone or six on a tablet, cannot get one without copying the adapter. Callers should be able to choose the month column count when they create the year list and change it later, with every year row following the new value. Existing screens that pass no count must keep the four-column layout they have today.

Today every bound year row builds a fresh `GridLayoutManager(mContext, 4)` with vertical orientation and hands it to the nested month list. The 4 is a literal in `onBind`. The adapter holds only the context and the outer listener, so nothing a caller does can change the grid width. The header comment states the same thing: a nested four-column grid of month labels.

The need follows from the adapter's own job. It exists to show months under their year, and how many months fit side by side depends on the screen using it. The one known caller, the plan exhibition activity, builds the adapter with an activity and a listener. That call must keep compiling and keep producing four columns, so the current two-argument constructor stays and delegates with a default of 4. That default is a named constant rather than a bare number.

I am adding a three-argument constructor that takes the column count between the context and the listener, plus `setSpanCount` and `getSpanCount` for changing the value after creation. The setter matters because the list is usually built once in an activity, and the choice may only be known later, for instance after a configuration change. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound. That call probably comes from `RecyclerView.Adapter`, which the `RecyclerAdapter` base very likely extends, given its `ViewHolder` type and `onCreateViewHolder` hook. That still has to be checked. If the new value equals the current one, the setter returns without rebinding.

Another option would be to keep the layout manager a holder already has and adjust its span count in place. I am not doing that. `onBind` already creates a new layout manager and a new `PlanMonthAdapter` on every bind, and the wrapper listener depends on that per-bind construction. Passing `mSpanCount` where the literal 4 sits now is the smallest change that fits this pattern. Reusing managers would be a separate concern.

Edge cases are mostly about bad values. `GridLayoutManager` rejects a span count below 1, but only when a row binds, which can happen far from the code that chose the bad number. I validate in one private `checkSpanCount` helper that both the new constructor and the setter use. It throws an `IllegalArgumentException` that names the offending value, so the mistake surfaces at the call that made it. Large values are allowed. A count above twelve just leaves empty columns, which is a layout choice, not an error.

As an example, take a year with twelve months bound through the old two-argument constructor. Today it gets a four-column grid with three rows. After the change it goes through `DEFAULT_SPAN_COUNT`, still 4, and gets the same three rows. The same data built with `new PlanYearAdapter(ctx, 6, listener)` gets two rows of six. Calling `setSpanCount(3)` on that adapter stores 3, rebinds, and gives four rows of three. `setSpanCount(0)` throws and leaves the stored count at 3.

Only the column count changes. The orientation stays vertical, the header text stays `data.getYear() + "年"`, and a month tap still reaches the outer listener as (year, month) through the wrapper that replaces the listener given to `PlanMonthAdapter`. The header comment gets one correction: the grid is four columns unless the caller sets another count. Its statement that the context is only used to build the layout manager remains true.

A test should pin down several things. The two-argument constructor reports a span count of 4. The three-argument constructor reports what it was given. Zero or a negative count throws from both the constructor and `setSpanCount`, and a rejected value leaves the previous count in place. Setting the same value again does not trigger a rebind. With an instrumented list, a bound row's nested `RecyclerView` should carry a `GridLayoutManager` whose span count equals the adapter's current value after `setSpanCount`.

@@ -1,5 +1,6 @@
 /*
- * Lists years, each row showing "<year>年" above a nested four-column grid of month labels. For
+ * Lists years, each row showing "<year>年" above a nested grid of month labels, four columns
+ * wide unless the caller sets another column count. For
  * every bound year a fresh PlanMonthAdapter is filled with that year's months and given a listener
  * that adds the year. A month tap therefore reaches the listener passed to this adapter as (year,
  * month). The stored context is used only to build the grid's layout manager.
@@ -16,14 +17,49 @@
 import net.telvilin.zhanwang.common.bean.PlanTimeData;
 
 public class PlanYearAdapter extends RecyclerAdapter<PlanTimeData> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
+    private int mSpanCount;
 
     public PlanYearAdapter(Context context, PlanMonthAdapter.OnDateItemClickListener listener) {
+        this(context, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * @param spanCount number of month columns in each year's grid, at least 1
+     */
+    public PlanYearAdapter(Context context, int spanCount,
+                           PlanMonthAdapter.OnDateItemClickListener listener) {
         mContext = context;
+        mSpanCount = checkSpanCount(spanCount);
         this.listener = listener;
     }
 
     PlanMonthAdapter.OnDateItemClickListener listener;
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of month columns and rebinds all rows so every year uses it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 
     @Override
     protected ViewHolder<PlanTimeData> onCreateViewHolder(View root, int viewType) {
@@ -49,7 +85,7 @@
         protected void onBind(PlanTimeData data, int position) {
             mTvType.setText(data.getYear() + "年");
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             mRvIn.setLayoutManager(gridLayoutManager);
             // The listener passed to this constructor is replaced just below by a wrapper. Without
